The scenario parsing in ScenarioTutor is hard to follow. setSpecificData reads the anchor count, the anchor names and every anchor's value in one long method. It also repeats the same "read the element at this position as a string" expression and the same "report an error at this position" wrapping in several spots, and setVersion repeats that wrapping too. The method carries locals that are set to null and never read.

Reading a single anchor's value should stand on its own, and the repeated expressions should go away. Every message, position and parsed result must stay the same. This matters because the parser is expected to grow past its current one-anchor limit.

Today setSpecificData does three jobs in one body. It finds the start label and reads the anchor count. It reads that many names into _anchor_names. It then walks each anchor's block and collects its value into _anchor_values. That last job is the bulk of the method. It declares anchor_name and anchor_value at the top, nulls anchor_value and str before the loop for no reason, and builds a local anch string that is used once. It also contains two copies of ValueExtractor.getStrValue( data.elementAt( stPos ) ), on top of a third copy in the name loop.

Error reporting has the same kind of repetition. The count failure, the missing start label and the version check in setVersion all wrap a message the same way: outputError( ValueExtractor.getExceptionDesc( data, pos, message ) ). setVersion uses position 1 and the other two use stPos.

I want three small private pieces. The first reads the data element at a position as a string. The second reports a message at a position of the data. The third reads one anchor's value, starting with stPos on its "<A name=" label and leaving stPos just past its "</A name=" label. The per-anchor loop in setSpecificData then shrinks to fetching the name, calling the reader, logging and storing.

I considered merging _anchor_names and _anchor_values into one list of pairs, since the comment calls them parallel. I am not doing that. getInitialToolProperties and reset use those lists directly, and folding them together is a change of data structure, not a simplification of the parsing. Pulling the per-anchor read into its own method is also the seam a future multi-anchor parser will want.

Behaviour has to stay exact, so I am copying the odd parts on purpose. The start label is still a substring match, so the name "a" still accepts a label for "ab", and the comment saying so moves with the check. A missing start label still reports and then carries on reading from the same stPos. The collection loop is still bounded by the data size, computed once per anchor instead of once for all anchors. This should be the same number, because the parsing only reads data and probably never changes it. The value is logged through string concatenation, so logging a String instead of a StringBuffer prints the same text.

The error text and position for the count failure are unchanged, so the comment about numOfAnchors staying 0 when outputError returns still holds. setVersion passes 1 explicitly, which matches what it passes today.

For an example, take data where the start label is followed by "1", "intro", "<A name=intro", "Hello", " world", "</A name=intro", assuming getStrValue yields the element text. Today the count is 1 and the name is "intro". The start label matches, "Hello" and " world" are appended, and the end label stops the loop. The result is "Scenario : anchorValue = Hello world", with stPos one past the end label. After the change, the reader receives "intro", produces the same "Hello world" with stPos in the same place, and setSpecificData logs and stores it the same way.

In a second example the fourth element is "<B>" instead of the start label. Today the error "Scenario : can't find anchor which name is intro" is reported at that position and collection starts from "<B>". The new code reports the same error at the same position and does the same thing afterwards.

Nothing outside this class changes. The public and protected methods keep their signatures, and the manager's startTutor call for this class is unaffected. A test should pin down three things: the stored value and final stPos for a well-formed single anchor, the stored value when the start label is missing, and the error position and text when the count is not an int. Each should be compared against the current output.

@@ -48,8 +48,7 @@
     super.setVersion();
     // Any version string that does not contain "Version 2" is reported as an error.
     if( this.version.indexOf("Version 2") == -1 ) {
-      this.outputError( ValueExtractor.getExceptionDesc( data, 1,
-  "Scenario problem section: unsupported version :" + this.version ) );
+      reportErrorAt( 1, "Scenario problem section: unsupported version :" + this.version );
     }
   }//setVersion()
 
@@ -60,8 +59,6 @@
    */
   public void setSpecificData() {
     String str;
-    String anchor_name;
-    StringBuffer anchor_value;
     int i;
 
     // Expected layout after the start label: anchor count, the anchor names, then for each anchor
@@ -78,8 +75,7 @@
     catch( NumberFormatException nfe ) {
       // If outputError returns, numOfAnchors keeps 0 and the method returns below as for an empty
       // scenario.
-      outputError( ValueExtractor.getExceptionDesc( data, stPos,
-                                                    "Scenario : numOfAnchors MUST be an int." ) );
+      reportErrorAt( stPos, "Scenario : numOfAnchors MUST be an int." );
     }
     this.outputString( "Scenario : numOfAnchors = " + numOfAnchors );
 
@@ -94,45 +90,60 @@
 
     // The first stPos++ steps past the count element onto the first name.
     for( stPos++, i = 0; i < numOfAnchors; i++ ) {
-      str = ValueExtractor.getStrValue( data.elementAt(stPos) );
+      str = lineAt( stPos );
       this._anchor_names.add( str );
       this.outputString( "Scenario : anchor_names = " + str );
       stPos++;
     }
 
-    str = null;
-    anchor_value = null;
-    int listSize = data.size();
     for( i = 0; i < numOfAnchors; i++ ) {
-      int j;
-      anchor_value = new StringBuffer();
-      anchor_name = ( String ) _anchor_names.get(i);
-      //find and skip the start label
-      String anch = "<A name=" + anchor_name;
-      // This is a substring match, so the name "a" also accepts a label for "ab".
-      if( ValueExtractor.getStrValue( data.elementAt( stPos ) )
-          .indexOf( anch ) != -1 ) {
-        stPos++;
-      }
-      else {
-        this.outputError( ValueExtractor.getExceptionDesc( data, stPos,
-            "Scenario : can't find anchor which name is " + anchor_name ) );
-      }
-
-      /* get data from start label to end label */
-      for( j = 0; j < listSize; j++ ) {
-        String line =  ValueExtractor.getStrValue( data.elementAt( stPos ) );
-        stPos++;
-        if(line.indexOf( "</A name=" + anchor_name ) != -1) {
-          break;
-        }
-        anchor_value.append( line );
-      }
-
+      String anchor_value = readAnchorValue( ( String ) _anchor_names.get(i) );
       this.outputString( "Scenario : anchorValue = " + anchor_value );
-      _anchor_values.add( anchor_value.toString() );
+      _anchor_values.add( anchor_value );
     }
   }//end Scenario.setSpecificData
+
+  /**
+   * reads the value of the named anchor, starting with stPos on its
+   * "<A name=" label and leaving stPos just past its "</A name=" label.
+   */
+  private String readAnchorValue( String anchor_name ) {
+    StringBuffer anchor_value = new StringBuffer();
+    int listSize = data.size();
+    //find and skip the start label
+    // This is a substring match, so the name "a" also accepts a label for "ab".
+    if( lineAt( stPos ).indexOf( "<A name=" + anchor_name ) != -1 ) {
+      stPos++;
+    }
+    else {
+      reportErrorAt( stPos, "Scenario : can't find anchor which name is " + anchor_name );
+    }
+
+    /* get data from start label to end label */
+    for( int j = 0; j < listSize; j++ ) {
+      String line = lineAt( stPos );
+      stPos++;
+      if(line.indexOf( "</A name=" + anchor_name ) != -1) {
+        break;
+      }
+      anchor_value.append( line );
+    }
+    return anchor_value.toString();
+  }//end readAnchorValue
+
+  /**
+   * @return the string value of the data element at the given position.
+   */
+  private String lineAt( int pos ) {
+    return ValueExtractor.getStrValue( data.elementAt( pos ) );
+  }
+
+  /**
+   * reports an error located at the given position of the data.
+   */
+  private void reportErrorAt( int pos, String message ) {
+    this.outputError( ValueExtractor.getExceptionDesc( data, pos, message ) );
+  }
 
 
   /**
